The registration screen judges the phone number only by its length, and only on the raw text. A number typed in the usual grouped form, such as "138 0013 8000" or "138-0013-8000", is rejected as wrong. Meanwhile any eleven characters, letters included, pass and are sent on for a verification code or registration. The screen should accept grouped input by ignoring spaces and dashes, and store the plain digits. It should also insist on exactly eleven digits. The send-code and confirm buttons must apply the same rule with the same messages.

Today both buttons read `mobile_text.getText().toString()` directly and run the same two checks on it. An empty string shows "请输入手机号". Any length other than 11 shows "手机号输入有误". After that the raw text goes into `loginUser.phoneNum`. The send button's own comment admits that any 11 characters pass. Nothing removes separators, and nothing looks at whether the characters are digits.

This causes two problems that come from the same gap. A user who groups the digits the way phone numbers are usually written gets "手机号输入有误", even though the number is correct. A user who mistypes a letter into an 11-character entry gets through both buttons, and the bad value is stored on the shared user model and handed to `senderMsgCodeWithMobilePhone` or `registerAccount`.

The two checks are copied into both listeners, so the fix belongs in one place. I will add two private helpers. One reads the field and drops whitespace and dashes. The other runs the empty and format checks, shows the matching message and returns false on failure. Each listener calls them and returns early, which keeps its current shape.

The normalized value is also what gets stored in `loginUser.phoneNum`, so the model never holds the separators. I prefer this to patching the length test in place. Patching would leave two copies that must be kept in sync, and the confirm button would still store the raw text.

I keep the existing message texts. An empty result still shows "请输入手机号". A wrong length and a non-digit character both show "手机号输入有误", because both mean the number is wrong and the user has nothing new to learn from a separate text. The order of checks in the confirm button stays as it is. Only the second check becomes "not exactly 11 digits" instead of "length not 11", and the comment listing that order must say so.

In the confirm button the phone is read once into a local before the checks and reused for the assignment. That keeps the rule that nothing is written to `loginUser` until every check has passed. The send button's comment about storing the number before calling the view model still holds.

Some edge cases change in ways I accept. Input made only of spaces used to be non-empty, so unless it was exactly 11 long it failed the length check with "手机号输入有误". It now normalizes to an empty string and shows "请输入手机号", which is the more accurate message. Dashes and any whitespace, including tabs, are ignored anywhere in the number. Dots, brackets and a leading "+86" are still rejected, since they are not dropped and would break the digit or length check. That keeps the new rule narrow. `"\\d+"` with `matches` requires the whole string to be digits. Together with the length test, that means exactly 11 digits. Fullwidth digits would pass `\d` only under Unicode matching, which Android always uses, so they are accepted. The password and code checks are untouched.

For example, "138 0013 8000" is 13 characters today and fails with "手机号输入有误". With the new lines it becomes "13800138000", passes, and that plain value is stored. "1380013800a" passes today and is stored as typed. Under the new lines it has 11 characters but is not all digits, so it shows "手机号输入有误" and nothing is stored. A test should pin these cases for both buttons. It should confirm that separators are removed before storage and that letters are rejected. It should also show that the confirm button, given "138-0013-8000" with valid passwords and code, passes "13800138000" to `registerAccount`, while a failed phone check leaves `loginUser.phoneNum` as it was.

@@ -88,20 +88,15 @@
         button_sender_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mobile_text.getText().toString().isEmpty()) {
-                    AlbeMexTool.ShowMessage("请输入手机号");
-
-                    return;
-                }
-                // Only the length is checked: any 11 characters pass, whatever they are.
-                if (mobile_text.getText().toString().length() != 11) {
-                    AlbeMexTool.ShowMessage("手机号输入有误");
+                // Spaces and dashes are ignored; what remains must be exactly 11 digits.
+                String mobile = inputMobile();
+                if (!checkMobile(mobile)) {
                     return;
                 }
 
                 // The number is stored on loginUser before the view model is called, and the send
                 // button itself is passed along with the user model.
-                loginUser.phoneNum = mobile_text.getText().toString();
+                loginUser.phoneNum = mobile;
                 AlbeMexLoginViewModel.senderMsgCodeWithMobilePhone(AlbeMexUserModel.getInstance(), button_sender_msg);
 
             }
@@ -110,18 +105,13 @@
         button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure, in this order: phone empty, phone length,
-                // password empty, confirmation empty, password shorter than 6, mismatch, code
-                // empty. For example, "12345" typed twice fails the length check before the two
-                // are compared, while "abc123" and "abc124" pass the length check and fail as a
-                // mismatch.
-                if (mobile_text.getText().toString().isEmpty()) {
-                    AlbeMexTool.ShowMessage("请输入手机号");
-                    return;
-                }
-                if (mobile_text.getText().toString().length() != 11) {
-                    AlbeMexTool.ShowMessage("手机号输入有误");
-
+                // Checks stop at the first failure, in this order: phone empty, phone not 11
+                // digits (spaces and dashes ignored), password empty, confirmation empty,
+                // password shorter than 6, mismatch, code empty. For example, "12345" typed twice
+                // fails the length check before the two are compared, while "abc123" and
+                // "abc124" pass the length check and fail as a mismatch.
+                String mobile = inputMobile();
+                if (!checkMobile(mobile)) {
                     return;
                 }
 
@@ -147,7 +137,7 @@
                 }
                 // Fields are written onto loginUser only after every check passes, so a failed
                 // attempt leaves the model's previous values in place.
-                loginUser.phoneNum = mobile_text.getText().toString();
+                loginUser.phoneNum = mobile;
                 loginUser.password = password_text.getText().toString();
                 loginUser.code = code_text.getText().toString();
                 AlbeMexLoginViewModel.registerAccount(loginUser);
@@ -155,6 +145,29 @@
         });
     }
 
+    /**
+     * Phone number as typed, with whitespace and dashes dropped so that grouped input such as
+     * "138 0013 8000" or "138-0013-8000" is accepted.
+     */
+    private String inputMobile() {
+        return mobile_text.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the matching message and returns false unless the number is exactly 11 digits.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            AlbeMexTool.ShowMessage("请输入手机号");
+            return false;
+        }
+        if (mobile.length() != 11 || !mobile.matches("\\d+")) {
+            AlbeMexTool.ShowMessage("手机号输入有误");
+            return false;
+        }
+        return true;
+    }
+
     public static AlbeMexRegisterFragment newInstance(String s, String s1) {
         AlbeMexRegisterFragment fragment = new AlbeMexRegisterFragment();
         return  fragment;
